The day's documents are only partly covered. Nothing checks that annulling an invoice leaves the original lines alone, or that the copy keeps the client and the line discounts. The list is only tried with a single invoice, so its running total is never shown adding up. On the cash side only a zero total is tried, so a non-zero cash order that leaves no collection on exit would go unnoticed. The serving flow should be written once, so that both totals run through the same steps, and the file's header should describe the tests it holds.

The first test puts one invoice into FACCAB with two FACLIN rows, opens it from the day's list, reprints it and then annuls it. After the annulment it checks FACCAB for the two heads through FACTURA, SERIENUMERO, TOTAL and ANULADA. It checks FACLIN only for invoice 2, through ARTICULO, PIEZAS and TOTAL. That proves the negated copy exists. It does not prove that the copy belongs to the same client, that it carries the line discounts, or that invoice 1's own lines survive.

A plausible fault is an annulment that rewrites the original lines in place, negating them, instead of inserting new ones. The present check on FACTURA = 2 would not notice the original going from 10 to -10.

I plan to sharpen that block rather than add a second annulment test, because the setup is expensive and already does exactly what is needed. The FACCAB query gains CLIENTE, so the expected rows become "1|A00101|12.15|S|00006" and "2|A00102|-12.15|S|00006". The FACLIN query for invoice 2 gains DTO1 and DTO2. The original rows were inserted with 20 and 50 for A0007 and 0 and 0 for A0001, so a faithful copy reads "A0007|-1|-10|20|50" and "A0001|-1|-0.5|0|0".

The number formatting follows what Venta.filas already shows for -10 and -0.5, where whole values come out without decimals. On that basis 20, 50 and 0 should print bare as well. A new query on FACTURA = 1, ordered by LINEA, then pins "A0007|1|10" and "A0001|1|0.5". LINEA was not set by the insert, so it is probably assigned by the table. The two rows went in through one statement, so they should keep the order in which they were written. The comments above these checks change to mention the client, the kept discounts and the untouched originals.

The list is the second gap. FacturaTxtTOT shows "12.15" with one invoice in the day. That value could equally be the first row's total or the sum of all rows, and a single row cannot tell the two apart. I plan a separate test that inserts two heads of today, 12.15 and 3, with the same column list the first test uses, HORA 0930 and 1015, and IMPRESION 'Duplicado', the only value already known to be valid. It inserts no lines, since the list works from heads.

It follows the first test's route of stepping to the previous day and back. At the previous day it expects 0 rows. After stepping forward it expects 2 rows and "15.15". If the label only mirrored one row, it would read 12.15 or 3.00 and the check would fail. I do not assert which row comes first, because the list's ordering is not something these lines establish.

That test calls Venta.empresa with no statements. The helper is called with two and three strings elsewhere, so it probably takes them as varargs, and an empty call should give a plain company. That still has to be checked against the helper, but nothing in the file suggests a fixed arity.

The third gap is on the cash side. The second test sets A0007's TARIFA1 to 0 and verifies that exit leaves COBROS empty. That is a negative result, and it would pass just as well if exit never recorded a collection at all. The test's own name frames the zero case as the exception, so the non-zero case is the one that matters for the van's takings.

To test it without copying about thirty lines of setup, I plan to move the path from company to document screen into a private static helper. That path covers the CLIAUT update, the tariff and the emptied TER, picking the route's first client, building and saving the Pedido, accepting the served order, typing the barcode and pressing OK. The helper takes the tariff as a string and returns the document activity.

The existing assertions move with it. Cliente.sCodigo must still be 00006 and Pedido.Save must still succeed, so a broken setup fails in the helper with the same messages as before. I considered passing the whole list of SQL statements instead of a tariff. The client update and the terminal deletion are the same in both cash tests, though, and fixing them in the helper keeps the two cases differing only in the value that matters.

The zero test now opens with documento("0") and keeps its observation check, failed print, alert text and exit. It is also tightened. Its FACCAB check reads OBSERVACION and TOTAL together and expects "PORTAL 2|0". That pins the stored zero the test's comment speaks of, where today it only pins the observation.

The new cash test runs documento("25"), checks the observation and turns Bluetooth off. It presses OK and expects the same alert, "Dispositivo NO Encontrado\r\nDesea Volver a Imprimir", and then one FACCAB row with "PORTAL 2". I do not assert the exact total. A0007 carries split VAT in the first test's data, and whether the tariff is net or gross for this client is not settled here. The check is only that a row with TOTAL > 0 exists, which holds whatever tax is applied.

After exit the activity must be finishing, and COBROS must hold exactly one row, counted through the size of the filas result. If exit with a non-zero cash total asks for something first, such as an amount, this test would show it. That is probably not the case, given that the zero case closes straight away, but it is the first thing to check if the test does not pass.

The file's opening comment describes only two tests and says "The second saves a cash order". That would become false, so it is rewritten to mention the list test, the shared cash helper and both totals, and to keep the note about deleting the company databases. No new imports are needed. EditText, Cliente, Pedido, Articulo and MainActivity are all still used, now partly inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the day's documents in a fresh app, with the printer shadowed so tickets can be read back.
  * The first test inserts an invoice straight into the out database, finds it by day, reprints it
- * after a failed print and annuls it. The second saves a cash order for the van's own client and
- * serves it. It checks that the document keeps its observation and that a zero total leaves no
- * cash record. Each test first deletes the company databases, because the tests of a class share
- * folders.
+ * after a failed print and annuls it, leaving the original lines as they were. Another lists two
+ * invoices of the day with their sum. The cash tests save an order for the van's own client and
+ * serve it through a shared helper: the document keeps its observation, a zero total leaves no
+ * cash record and a non-zero total leaves one. Each test first deletes the company databases,
+ * because the tests of a class share folders.
  */
 package com.brideria.venta;
 
@@ -122,12 +123,14 @@
 		xDet.findViewById(R.id.FacturadetBtnDEL).performClick();
 		assertEquals(null, Venta.texto(Sample.alert()));
 		assertTrue(Impresora.Ticket(), Impresora.Ticket().contains("Factura  A00102") && Impresora.Ticket().contains("TOTAL                                 -12.15"));
-		// The annulment adds invoice 2 as A00102 with the total negated, and both rows end with S
-		// in ANULADA.
-		assertEquals(Arrays.asList("1|A00101|12.15|S", "2|A00102|-12.15|S"), Venta.filas("SELECT * FROM FACCAB ORDER BY FACTURA", "FACTURA", "SERIENUMERO", "TOTAL", "ANULADA"));
-		// The new lines copy the original ones with pieces and totals negated: 10 becomes -10 and
-		// 0.5 becomes -0.5.
-		assertEquals(Arrays.asList("A0007|-1|-10", "A0001|-1|-0.5"), Venta.filas("SELECT * FROM FACLIN WHERE FACTURA = 2 ORDER BY LINEA", "ARTICULO", "PIEZAS", "TOTAL"));
+		// The annulment adds invoice 2 as A00102 for the same client with the total negated, and
+		// both rows end with S in ANULADA.
+		assertEquals(Arrays.asList("1|A00101|12.15|S|00006", "2|A00102|-12.15|S|00006"), Venta.filas("SELECT * FROM FACCAB ORDER BY FACTURA", "FACTURA", "SERIENUMERO", "TOTAL", "ANULADA", "CLIENTE"));
+		// The new lines copy the original ones with pieces and totals negated (10 becomes -10 and
+		// 0.5 becomes -0.5) while the discounts stay as they were.
+		assertEquals(Arrays.asList("A0007|-1|-10|20|50", "A0001|-1|-0.5|0|0"), Venta.filas("SELECT * FROM FACLIN WHERE FACTURA = 2 ORDER BY LINEA", "ARTICULO", "PIEZAS", "TOTAL", "DTO1", "DTO2"));
+		// The original lines are left untouched by the annulment.
+		assertEquals(Arrays.asList("A0007|1|10", "A0001|1|0.5"), Venta.filas("SELECT * FROM FACLIN WHERE FACTURA = 1 ORDER BY LINEA", "ARTICULO", "PIEZAS", "TOTAL"));
 		assertEquals(Arrays.asList("00102"), Venta.filas("SELECT * FROM CONFIG WHERE TIPO = 'Factura'", "VALOR"));
 		// Settled against its annulment, it cannot be annulled again
 		Venta.pulsar(xList, 0);
@@ -137,14 +140,77 @@
 	}
 
 	@Test
+	public void listsEveryInvoiceOfTheDayWithTheirSum() throws Exception {
+		MainActivity xMain = Venta.empresa();
+		// Two invoices of today, 12.15 and 3.00; the list works from their heads alone
+		Sqlite xDb = new Sqlite(Global.xEmpresa.DbOut());
+		xDb.ExecuteNonQuery("INSERT INTO FACCAB (FACTURA,SERIENUMERO,CLIENTE,COOPERATIVA,NOMBRE,TOTAL,OBSERVACION,FECHA,HORA,ZONA,TIPO,IMPRESION) VALUES "
+				+ "(1,'A00101','00006','00000','TIENDA ROSA',12.15,'','" + Util.FechaSistema() + "','0930','R03','Factura','Duplicado'), "
+				+ "(2,'A00102','00006','00000','TIENDA ROSA',3,'','" + Util.FechaSistema() + "','1015','R03','Factura','Duplicado')");
+		xDb.BaseClose();
+
+		xMain.findViewById(R.id.MainImgCON).performClick();
+		Activity xCon = Sample.next(xMain);
+		xCon.findViewById(R.id.ConsultasBtnFAC).performClick();
+		Activity xFac = Sample.next(xCon);
+		ListView xList = xFac.findViewById(R.id.FacturaLstFAC);
+		// The previous day has neither; today has both, and the label adds them: 12.15 + 3.00
+		xFac.findViewById(R.id.FacturaBtnANT).performClick();
+		assertEquals(0, xList.getAdapter().getCount());
+		xFac.findViewById(R.id.FacturaBtnPOS).performClick();
+		assertEquals(2, xList.getAdapter().getCount());
+		assertEquals("15.15", ((TextView) xFac.findViewById(R.id.FacturaTxtTOT)).getText().toString());
+	}
+
+	@Test
 	public void theVansDocumentKeepsItsObservationAndExitTakesNoCashForAZeroTotal() throws Exception {
-		// 00006 is the van's own client, A0007 is free at its tariff and there is no card terminal
+		// A0007 is free at its tariff, so the order served below totals 0.00
+		Activity xDoc = documento("0");
+		assertEquals("PORTAL 2", ((EditText) xDoc.findViewById(R.id.DocumentoTxtOBSERVACION)).getText().toString());
+
+		// Saved at 0.00, the print fails; Exit closes without a cash collection
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		// The save stores the document even though the print fails, as the FACCAB check after the
+		// alert shows.
+		xDoc.findViewById(R.id.DocumentoBtnOKI).performClick();
+		assertEquals("Dispositivo NO Encontrado\r\nDesea Volver a Imprimir", Venta.texto(Sample.alert()));
+		assertEquals(Arrays.asList("PORTAL 2|0"), Venta.filas("SELECT * FROM FACCAB", "OBSERVACION", "TOTAL"));
+		xDoc.findViewById(R.id.DocumentoBtnEXI).performClick();
+		assertTrue(xDoc.isFinishing());
+		// COBROS stays empty: the zero total leaves nothing to collect on exit.
+		assertEquals(Arrays.asList(), Venta.filas("SELECT * FROM COBROS", "CLAVE"));
+	}
+
+	@Test
+	public void exitTakesTheCashOfANonZeroTotal() throws Exception {
+		// A0007 goes at 25 a piece, so the document served below has something to collect
+		Activity xDoc = documento("25");
+		assertEquals("PORTAL 2", ((EditText) xDoc.findViewById(R.id.DocumentoTxtOBSERVACION)).getText().toString());
+
+		// The print fails as in the zero case; the document is stored all the same
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		xDoc.findViewById(R.id.DocumentoBtnOKI).performClick();
+		assertEquals("Dispositivo NO Encontrado\r\nDesea Volver a Imprimir", Venta.texto(Sample.alert()));
+		assertEquals(Arrays.asList("PORTAL 2"), Venta.filas("SELECT * FROM FACCAB", "OBSERVACION"));
+		// Its total is above zero, whatever tax the article carries
+		assertFalse(Venta.filas("SELECT * FROM FACCAB WHERE TOTAL > 0", "FACTURA").isEmpty());
+		xDoc.findViewById(R.id.DocumentoBtnEXI).performClick();
+		assertTrue(xDoc.isFinishing());
+		// A cash order with something to collect leaves exactly one cash record on exit
+		assertEquals(1, Venta.filas("SELECT * FROM COBROS", "CLAVE").size());
+	}
+
+	/**
+	 * Saves a cash order of 1 A0007 with the observation PORTAL 2 for the van's own client, as the
+	 * order screen saves it, serves it and returns the document screen.
+	 */
+	private static Activity documento(String sTarifa) throws Exception {
+		// 00006 is the van's own client, A0007 goes at the given tariff and there is no card terminal
 		MainActivity xMain = Venta.empresa("UPDATE CFG SET VALOR = '00006' WHERE CODIGO = 'CLIAUT'",
-				"UPDATE ART SET TARIFA1 = 0 WHERE ARTICULO = 'A0007'", "DELETE FROM TER");
+				"UPDATE ART SET TARIFA1 = " + sTarifa + " WHERE ARTICULO = 'A0007'", "DELETE FROM TER");
 		// the van's own client heads the route's list
 		Activity xCli = Venta.cliente(xMain, 2, 0);
 		assertEquals("00006", Cliente.sCodigo);
-		// A cash order of 1 A0007 with an observation, as the order screen saves it
 		Pedido.Clear();
 		Pedido.sCliente = Cliente.sCodigo;
 		Pedido.sNombre = Cliente.sNombre;
@@ -152,8 +218,8 @@
 		Pedido.bEfectivo = true;
 		Articulo xArt = new Articulo();
 		xArt.sCodigo = "A0007";
-		// Read loads the article by its code, including the tariff set to 0 above, which makes the
-		// order total 0.00.
+		// Read loads the article by its code, including the tariff set above, which gives the
+		// order its total.
 		xArt.Read();
 		xArt.iPedPiezas = 1;
 		Pedido.hArticulos.add(xArt);
@@ -173,18 +239,6 @@
 		xSer.findViewById(R.id.ServirBtnOKI).performClick();
 		Activity xDoc = Sample.next(xSer);
 		Sample.idle();
-		assertEquals("PORTAL 2", ((EditText) xDoc.findViewById(R.id.DocumentoTxtOBSERVACION)).getText().toString());
-
-		// Saved at 0.00, the print fails; Exit closes without a cash collection
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		// The save stores the document even though the print fails, as the FACCAB check after the
-		// alert shows.
-		xDoc.findViewById(R.id.DocumentoBtnOKI).performClick();
-		assertEquals("Dispositivo NO Encontrado\r\nDesea Volver a Imprimir", Venta.texto(Sample.alert()));
-		assertEquals(Arrays.asList("PORTAL 2"), Venta.filas("SELECT * FROM FACCAB", "OBSERVACION"));
-		xDoc.findViewById(R.id.DocumentoBtnEXI).performClick();
-		assertTrue(xDoc.isFinishing());
-		// COBROS stays empty: the zero total leaves nothing to collect on exit.
-		assertEquals(Arrays.asList(), Venta.filas("SELECT * FROM COBROS", "CLAVE"));
+		return xDoc;
 	}
 }
